The PostgreSQL adapter tests pack three unrelated expectations into one test: reading a cardinality, failing once the table is dropped, and rejecting a database that does not exist. When the first step breaks, the other two are never run, and the failure report names none of them. The adapter is never checked to pick up rows added after it is created, and an accepted database never appears next to the rejected one. The statement iterator is tested only for a result with rows, read through next. Cover each behaviour in its own test and add the missing cases.

Today testQueryErrors converts the extracted schema into a BasicSchemaGraph, looks up the atomic relationship from "efes_adapter_test.t" to "efes_adapter_test.t.a", builds an adapter with DataStoreAdapters.createFor, and checks that getCountFor(1) is 2. In the same method it then drops t and expects queryCardinality to throw a RuntimeException caused by an SQLException. Last, it builds a Database for "efes_adapter_missing" and expects PostgresqlAdapter.setDataStore to throw an IllegalArgumentException caused by an SQLException. These are three behaviours chained in one method. The method name speaks only of errors, yet the first check is the normal read.

Chaining them has two costs. If the count assertion fails, the drop check and the missing-database check never run, so one broken thing hides whether the other two still hold. And the third check has nothing to do with the dropped table, but it runs after the drop. If the DROP TABLE itself misbehaved, the missing-database check would never run. I want three test methods, each named for what it pins down.

The read gets its own method, testQueryCardinality. It keeps the original assertion, a count of 2 for the rows 1 and 2. It also sharpens the case. The adapter is created once, then "INSERT INTO t VALUES (3), (NULL);" runs through db.execute, and the same adapter is queried again. The drop test already relies on the adapter hitting the database on every query, because it fails once the table is gone. So a further non-NULL row should raise getCountFor(1) to 3, and a further NULL row should leave it alone. The existing comment already ties the count to the rows whose a is not NULL. After the insert, t holds 1, 2, 3, NULL and NULL, so the count goes from 2 to 3. This pins down that the adapter does not freeze the data it saw first, and that NULLs stay outside count 1 when there are two of them as well as one.

The drop case becomes testQueryFailsWhenTableIsDropped. It repeats the count of 2 before the drop. That shows the adapter worked on the intact table, so the later RuntimeException comes from the drop and not from a broken setup. The try block and its assertion on e.getCause() stay word for word, and so does the comment saying the SQLException is expected wrapped in a RuntimeException.

The missing database becomes testSetDataStoreRejectsMissingDatabase. Before the rejection it hands this.db, which the @Before method created, to a fresh PostgresqlAdapter and expects no exception. That gives the rejection a counterpart. Without it, a setDataStore that refuses every database would pass the test just as well as one that checks the database exists. Passing this.db should compile, since createFor already takes it and setDataStore takes a Database<?>. PostgresqlDatabase is probably a subclass of Database, but that still has to be checked. The missing-database part and its comment stay as they are.

Splitting the method means three methods need the same schema and relationship. I considered keeping the schema as a field set in @Before. But schema extraction then runs for the iterator tests too, which never use it, and a conversion failure would show up as a setup error in every test. Two small private helpers are more local. extractSchema wraps the converter call with extractSchema(null). relationshipOfColumnA does the lookup and keeps the comment explaining why node names start with the database name. That comment moves with the lookup, so it stays true. Both declare throws Exception, as the original test method did, so any checked exception the lookup may declare still compiles.

For the iterator, the existing test covers a result with two rows read by next and a query that fails in the constructor. Two cases are missing. The first is an empty result. The query "SELECT a FROM t WHERE a > 2" matches nothing in the fixture, since t holds only 1, 2 and NULL. The first hasNext should be false, the statement should then be closed, and next should return null. That is the same contract the existing test shows after the last row, applied at the very start. An iterator that only closes its statement after reading at least one row would leak statements on empty queries, and nothing checks that today.

The second missing case is the usual loop, while hasNext add next. The existing test calls next twice and hasNext only once at the end, so an iterator whose hasNext moves the cursor would pass it. In the loop test hasNext is called before every next, and the values must come out as exactly 1 and 2, then the statement must be closed. I add ORDER BY a to that query so the expected list does not depend on the physical row order in PostgreSQL. The list needs ArrayList, Arrays and List from java.util, imported next to Iterator. I spell out new ArrayList<Integer>() rather than lean on the diamond, to stay neutral on the language level. I leave the existing iterator test alone, and drop and loosen none of its checks.

Both new iterator tests and the helpers go right before the IntIterator class, after the test methods. IntIterator needs no change. Its readNext comment about getInt reading NULL as 0 still holds, because both new queries exclude NULL: the empty one through a > 2, and the loop one through IS NOT NULL.

Two comments go stale with this. The header comment describes one test that drops the table and then probes a missing database, and another for the iterator. It has to describe the adapter tests and the iterator tests as groups, including the later insert and the empty result. The class Javadoc says the class reads cardinalities and fails where the database does. I extend it so that following later changes and closing iterated statements are mentioned too.

Edge cases in the fixture are all on the database side. The @After method closes and drops the whole database, so the inserted rows in the cardinality test and the dropped table in the failure test do not leak into other tests. The order JUnit picks for the methods does not matter. Running each test separately also means the report now names which of the adapter behaviours broke: the read, the live refresh, the error wrapping, or the rejection of a missing database.

@@ -1,10 +1,10 @@
 /*
  * Runs against a freshly created PostgreSQL database with a table t holding 1, 2 and NULL, closed
- * and dropped after each test. One test reads a cardinality through the adapter, then drops the
- * table and points the adapter at a database that this test does not create, expecting each SQL
- * failure to surface as an exception whose cause is the SQLException. The other drives a small
- * JDBCStatementIterator subclass to check that the statement is closed when the rows run out and
- * when the query fails.
+ * and dropped after each test. The adapter tests each cover one behaviour: reading a cardinality
+ * that follows later inserts, failing once the table is dropped, and rejecting a database that no
+ * test creates, with each SQL failure surfacing as an exception whose cause is the SQLException.
+ * The iterator tests drive a small JDBCStatementIterator subclass to check that the statement is
+ * closed when the rows run out, when there are no rows at all, and when the query fails.
  */
 package de.valvoria.hpi.isg.efes.csg.instance;
 
@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -26,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Reads cardinalities from a PostgreSQL database and fails where the database does.
+ * Reads cardinalities from a PostgreSQL database, follows its later changes and fails where the
+ * database does; the statements it iterates are closed once they are done.
  */
 public class PostgresqlAdapterTest {
 
@@ -45,13 +49,25 @@
     }
 
     @Test
-    public void testQueryErrors() throws Exception {
-        BasicSchemaGraph schema = new RelationalSchemaToCSGConverter().convert(this.db.getSchemaExtractor().extractSchema(null));
-        // Node names start with the database name, because the schema extractor names the schema
-        // after the database.
-        Relationship relationship = schema.getAtomicRelationship("efes_adapter_test.t", "efes_adapter_test.t.a");
+    public void testQueryCardinality() throws Exception {
+        BasicSchemaGraph schema = extractSchema();
+        Relationship relationship = relationshipOfColumnA(schema);
         DataStoreAdapter adapter = DataStoreAdapters.createFor(schema, this.db);
         // The expected count of 2 matches the two rows of t whose column a is not NULL.
+        Assert.assertEquals(2, adapter.queryCardinality(relationship).getCountFor(1));
+
+        // The adapter asks the database on every query, so a further non-NULL row raises the
+        // count, while a further NULL row leaves it as it is.
+        this.db.execute("INSERT INTO t VALUES (3), (NULL);");
+        Assert.assertEquals(3, adapter.queryCardinality(relationship).getCountFor(1));
+    }
+
+    @Test
+    public void testQueryFailsWhenTableIsDropped() throws Exception {
+        BasicSchemaGraph schema = extractSchema();
+        Relationship relationship = relationshipOfColumnA(schema);
+        DataStoreAdapter adapter = DataStoreAdapters.createFor(schema, this.db);
+        // The adapter works on the intact table, so the failure below is down to the drop.
         Assert.assertEquals(2, adapter.queryCardinality(relationship).getCountFor(1));
 
         // With the table gone, the same adapter must fail when queried, and the SQLException is
@@ -63,6 +79,13 @@
         } catch (RuntimeException e) {
             Assert.assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLException);
         }
+    }
+
+    @Test
+    public void testSetDataStoreRejectsMissingDatabase() throws Exception {
+        // The database that this test created is accepted, so the rejection below is down to the
+        // missing database alone.
+        new PostgresqlAdapter().setDataStore(this.db);
 
         // The database named here is not created by this test, so setDataStore is expected to
         // reject it with an IllegalArgumentException caused by an SQLException.
@@ -98,6 +121,39 @@
         }
     }
 
+    @Test
+    public void testStatementIteratorClosesItsStatementOnEmptyResult() throws Exception {
+        Statement statement = this.db.getConnection().createStatement();
+        // No row of t holds more than 2, so the first hasNext is false and the statement is closed.
+        Iterator<Integer> iterator = new IntIterator(statement, "SELECT a FROM t WHERE a > 2");
+        Assert.assertFalse(iterator.hasNext());
+        Assert.assertTrue(statement.isClosed());
+        Assert.assertNull(iterator.next());
+    }
+
+    @Test
+    public void testStatementIteratorDrivenByHasNext() throws Exception {
+        Statement statement = this.db.getConnection().createStatement();
+        Iterator<Integer> iterator = new IntIterator(statement, "SELECT a FROM t WHERE a IS NOT NULL ORDER BY a");
+        // Calling hasNext before every next must neither skip nor repeat a row.
+        List<Integer> values = new ArrayList<Integer>();
+        while (iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        Assert.assertEquals(Arrays.asList(1, 2), values);
+        Assert.assertTrue(statement.isClosed());
+    }
+
+    private BasicSchemaGraph extractSchema() throws Exception {
+        return new RelationalSchemaToCSGConverter().convert(this.db.getSchemaExtractor().extractSchema(null));
+    }
+
+    private static Relationship relationshipOfColumnA(BasicSchemaGraph schema) throws Exception {
+        // Node names start with the database name, because the schema extractor names the schema
+        // after the database.
+        return schema.getAtomicRelationship("efes_adapter_test.t", "efes_adapter_test.t.a");
+    }
+
     private static class IntIterator extends JDBCStatementIterator<Integer> {
 
         IntIterator(Statement stmt, String sqlQuery) throws SQLException {
